Strings shown through setAnnotatedText can only have parts coloured. A sentence such as "Accept the terms" cannot have "terms" react to a tap, so a screen that wants this has to build its own spans.

Let a string resource mark tappable parts with an annotation whose key is action, and let the caller of setAnnotatedText receive that annotation's value on a tap. Tappable parts are underlined and keep any annotated colour. Existing calls must behave as they do now. A view later given text without tappable parts must stop intercepting taps on their account.

setAnnotatedText reads the string resource as a SpannedString, copies it into a SpannableString and walks over the Annotation spans. The only key it acts on is color. Every other annotation passes through the loop without effect, as the comment inside the loop says. The markup can therefore already carry more information than the function makes use of, and the missing piece is a second key that describes behaviour.

The natural place for this is the existing loop, because it already has the annotation, its offsets and the spannable copy at hand. A separate function for tappable text would have to repeat the resource lookup and the cast, and a string with both coloured and tappable parts would then need two passes that overwrite each other's text. So I extend setAnnotatedText with an optional onAction callback and handle an action key beside color.

The callback receives the annotation's value as a String. One callback with a value is enough for a sentence with several tappable parts, for example terms and privacy, because the caller can branch on the value. A map from value to callback would also work, but it needs a rule for values that are absent from the map, whereas a single function leaves that decision to the caller.

Existing calls pass only the resource id, so onAction defaults to null. I add @JvmOverloads so that the one-argument form also remains for any Java code that calls it. With a null callback the action branch is never entered, so a string that happens to contain such an annotation still renders exactly as it does now.

Take "Accept the terms" with an annotation action="terms" around the last word, which covers offsets 11 to 16. Under the present lines the key is not color, so no span is set and a tap on "terms" does nothing. Under the new lines, with a callback supplied, a ClickableSpan covers 11 to 16, the word is underlined, and a tap calls onAction("terms"). Without a callback the result is the plain text, as before.

Now let the same word also carry color="colorBlue1ea7dd". The platform creates one Annotation per attribute, so the loop sees two annotations over the same range. The present lines set only the ForegroundColorSpan. The new lines set that span and the clickable one as well. By default ClickableSpan paints its text in the link colour, and the visible colour would then depend on the order in which the two spans are applied. I override updateDrawState so that it only turns the underline on, which leaves the colour to the color annotation or to the view's own text colour.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it. LinkMovementMethod does this, but installing it has a side effect: TextView makes itself focusable, clickable and long-clickable when it receives a movement method. For that reason I install it only when at least one action span was really set, which the hasActions flag records. Passing a callback for a string without any action annotation must not turn a passive label into a view that consumes touches.

The same side effect matters when a view is reused, for instance in a list row. If the first text has an action and the second has none, a movement method left behind would keep swallowing taps meant for the row. The function therefore has to remove it again, but only if the function itself put it there, because another part of the program may have set LinkMovementMethod on the view for its own links. The shared LinkMovementMethod instance cannot tell these two cases apart, so I use a small private object, ActionMovementMethod, that extends it and can be compared by identity.

Clearing a movement method makes TextView reset its clickable state to false, which would silence a click listener that the view owns. After clearing, I set isClickable from hasOnClickListeners(), so such a listener keeps working. Long-click state is reset too, and the matching query for long-click listeners needs a newer API level than this code may support. A view that mixes action text with a long-click listener would have to set that listener again, which I accept as a rare combination and state in a comment.

The order of assigning the text and the movement method is not critical. When a movement method is set and the current text is not a Spannable, TextView converts the text itself, and the clickable spans survive that conversion. I assign the text first and adjust the tap handling afterwards. If another movement method is already on the view and the new text does have actions, mine replaces it, because a TextView holds only one. I mention that in the documentation of the helper, since it is something a caller could notice.

Some comments have to follow the behaviour. The one inside the loop says that only color annotations have an effect, which becomes false, so it has to describe both keys. The function's documentation needs the action key, an example and the behaviour without a callback. The remark that a resource without markup makes the cast throw remains correct, because the cast is untouched. The summary at the top of the file should also mention annotated text.

A test should set a string with one action annotation and a callback, find the ClickableSpan in the view's text, check its offsets, invoke onClick and expect the annotation's value. It should also check that a call without a callback leaves no ClickableSpan and no movement method on a fresh view. A third case should set tappable text and then plain coloured text on the same view, and expect the movement method to be null while a previously set click listener still fires. Finally, a LinkMovementMethod set by the test itself should survive a call whose string has no actions.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the listing screens. They fill, show or hide text, images, buttons and tabs,
- * parse and format prices, map search and posting data to the analytics type strings, and write
+ * colour annotated text and make it tappable, parse and format prices, map search and posting data
+ * to the analytics type strings, and write
  * shared state. Most functions stand alone. State is shared through the top-level logoUrl, through
  * ListingUtils via setLastOperation, through the AlertSettings flags rewritten by
  * excludeFilterKeys, and through the OperationLists fields, which loadOperationLists sets to lists
@@ -17,7 +18,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -452,19 +456,33 @@
 }
 
 /**
+ * Dispatches taps to the action spans of setAnnotatedText. It is an object of its own so that it
+ * can be told apart from a LinkMovementMethod that other code put on the view.
+ */
+private object ActionMovementMethod : LinkMovementMethod()
+
+/**
  * The resource must contain markup so getText returns a SpannedString; a plain string makes the
  * cast throw.
- */
-fun TextView.setAnnotatedText(@StringRes stringRes: Int) {
+ *
+ * Text inside an annotation whose key is action is underlined and becomes tappable when onAction
+ * is given. A tap passes the annotation's value to onAction. Example: with
+ * Accept the <annotation action="terms">terms</annotation>, a tap on the last word calls
+ * onAction("terms"). Without onAction such annotations have no effect.
+ */
+@JvmOverloads
+fun TextView.setAnnotatedText(@StringRes stringRes: Int, onAction: ((String) -> Unit)? = null) {
     val spanned = context.getText(stringRes) as SpannedString
     val spannable = SpannableString(spanned)
 
     val end = spanned.length
     val annotations = spanned.getSpans(0, end, Annotation::class.java)
+    var hasActions = false
     for (annotation in annotations) {
-        // Only annotations whose key is color and whose value is one of the three listed names get
-        // a colour; others stay as they are. Span offsets are read from the original, which has
-        // the same positions as the copy.
+        // The key decides what happens: color sets a colour if the value is one of the three
+        // listed names, and action makes the text tappable if there is a callback. Other
+        // annotations stay as they are. Span offsets are read from the original, which has the
+        // same positions as the copy.
         if (annotation.key == "color") {
             val annotationColor = when (annotation.value) {
                 "colorBlue1ea7dd" -> R.color.blue_1ea7dd
@@ -482,10 +500,50 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } else if (annotation.key == "action" && onAction != null) {
+            spannable.setSpan(
+                createActionSpan(annotation.value, onAction),
+                spanned.getSpanStart(annotation),
+                spanned.getSpanEnd(annotation),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasActions = true
         }
     }
 
     this.text = spannable
+    setActionTapsEnabled(hasActions)
+}
+
+/**
+ * The span only adds an underline. It leaves the colour alone, so a color annotation on the same
+ * text still shows.
+ */
+private fun createActionSpan(value: String, onAction: (String) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction(value)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+        }
+    }
+}
+
+/**
+ * Enabling replaces any movement method the view has. Disabling removes only the one set here, so
+ * a reused view stops consuming taps while links set up by other code keep working.
+ */
+private fun TextView.setActionTapsEnabled(enabled: Boolean) {
+    if (enabled) {
+        movementMethod = ActionMovementMethod
+    } else if (movementMethod === ActionMovementMethod) {
+        movementMethod = null
+        // Clearing the movement method also resets the clickable and long-clickable state. Only
+        // the clickable state is restored, for a view that has its own click listener.
+        isClickable = hasOnClickListeners()
+    }
 }
 
 /**
